Cancelling a task that has already run still makes the handler search its whole message queue. A common case is a timeout that gets cancelled once the work finishes. On the busy computation and IO handlers that search happens under the queue's lock and competes with every post. Periodic tasks also convert their period to milliseconds again on every repost, even though the period never changes.

Cancelling should cost almost nothing once there is nothing left to remove, and reposting should do no repeated work. Scheduling, cancellation, timing and exception handling must behave exactly as they do today.

Each submission is wrapped in a `HandlerTask`, which is both the `Runnable` posted to the handler and the `Cancelable` returned to the caller. `cancel()` always does two things: it sets `cancelled` and it calls `handler.removeCallbacks(this)`. On Android, `removeCallbacks` walks the whole message queue under the queue's lock, looking for messages whose callback is this wrapper. That cost grows with the number of queued messages, and it is paid even when nothing can be queued.

For a one-shot task, nothing can be queued once `run()` has started. After the handler dispatches the message, this wrapper is off the queue for good. The usual pattern of posting a timeout or fallback and cancelling it when the real work completes therefore pays a full queue scan on the caller's thread. That scan also contends with the handler thread, which is enqueueing and dequeueing other work, and it buys nothing.

The same holds for a `PeriodicTask` between the moment its message is dispatched and the moment it reposts itself. The executors built on these handlers include shared computation and IO threads. That makes `cancel()` and the repost path hot, because many short-lived tasks go through them.

The second cost is smaller but pointless. `PeriodicTask` keeps the period in the caller's unit, in a field misleadingly called `periodMs`. `reschedule()` then calls `timeUnit.toMillis(periodMs)` on every repost. With a period of 2 and `TimeUnit.SECONDS`, every repost recomputes 2000 ms, and `schedulePeriodic` has already done the same conversion for the first post.

My plan has two parts. First, `HandlerTask` tracks whether it currently has a post outstanding, using a `pending` flag. A small `post(long delayMs)` method sets the flag and then calls `postDelayed`. All three posting sites go through it: the one-shot post in `scheduleDelayed`, the first periodic post in `schedulePeriodic`, and the repost in `reschedule()`. `run()` clears the flag as its first action, because from that point the message is no longer in the queue. `cancel()` still sets `cancelled` first, but calls `removeCallbacks` only when `pending` is true.

Second, `PeriodicTask` takes its period already in milliseconds. `schedulePeriodic` converts once and uses the same value for the first delay, so the `timeUnit` field goes away. For 2 SECONDS the task now stores 2000 and reposts with 2000 every time, the same delay as before without the conversion.

I considered just dropping `removeCallbacks` and relying on the `cancelled` check at the top of `run()`. That check already covers a cancel that lands after dispatch. But it would leave cancelled messages sitting in the queue until their delay expired. That keeps the wrapper and the caller's runnable reachable, which could mean minutes for a long periodic task, and it wastes a dispatch for each one. Keeping the removal but skipping it when provably useless keeps the current guarantees.

`cancel()` may be called from any thread, while `run()` runs on the handler's thread, so both `cancelled` and `pending` become volatile. Today `cancelled` is a plain field, and the new skip makes visibility matter more. A volatile read on the caller's thread is far cheaper than the locked queue walk it replaces.

Two orderings between the threads need checking:

- **Cancel between setting the flag and posting.** `post` sets `pending` before `postDelayed`. If `cancel()` runs between the two, it sees `pending` true and calls `removeCallbacks` on a queue that does not yet hold the message. The post then lands, and `run()` returns early on `cancelled`.
- **Cancel during a periodic run.** The periodic run may check `!super.cancelled`, then the cancel sets the flag, sees `pending` false and skips removal, and then the repost goes out. In that case the next dispatch clears `pending` and returns early. `PeriodicTask.run` then sees `cancelled` and does not repost, so the chain still ends. This matches the window the current code already has.

There are two more edge cases:

- **Failed post.** If `postDelayed` fails because the looper has quit, `pending` stays true. A later cancel then performs a harmless removal.
- **Cancel after a one-shot run.** Today `cancel()` after the run scans the queue. Now it only sets `cancelled` and returns.

A test should pin down four things:

- a cancel before the delay expires still prevents the run;
- a cancel after a one-shot task has run no longer reaches `removeCallbacks`, checked with a spied or subclassed `Handler`;
- a periodic task cancelled from inside its own runnable is not posted again;
- a periodic task with 2 SECONDS is posted with 2000 ms both initially and on each repost.

The comments describing the period field and the cancel path need updating to match.

@@ -22,23 +22,21 @@
 
     /**
      * Posts itself again after every run with the delay it was first given; e.g. a period of 2
-     * with SECONDS gives a 2000 ms delay each time.
+     * with SECONDS gives a 2000 ms delay each time. The period is converted to milliseconds once,
+     * by the caller, before the task is created.
      */
     private static final class PeriodicTask extends HandlerTask {
         private final long periodMs;
-        private final TimeUnit timeUnit;
 
-        PeriodicTask(Handler handler, Runnable task, long periodTime, TimeUnit timeUnit) {
+        PeriodicTask(Handler handler, Runnable task, long periodMs) {
             super(handler,task);
 
-            periodMs = periodTime;
-            this.timeUnit = timeUnit;
+            this.periodMs = periodMs;
         }
 
         private void reschedule() {
-            // periodMs holds the period in the caller's unit, so it is converted to milliseconds
-            // here on every repost.
-            super.handler.postDelayed(this, timeUnit.toMillis(periodMs));
+            // periodMs is already in milliseconds, so a repost does no unit conversion.
+            post(periodMs);
         }
 
         @Override
@@ -60,15 +58,26 @@
     private static class HandlerTask implements Cancelable, Runnable {
         private final Handler handler;
         private final Runnable task;
-        private boolean cancelled = false;
+        // Written by cancel() on any thread and read on the handler's thread.
+        private volatile boolean cancelled = false;
+        // True from the moment this wrapper is posted until the handler starts running it.
+        private volatile boolean pending = false;
 
         HandlerTask(Handler handler, Runnable task) {
             this.handler = handler;
             this.task = task;
         }
 
+        void post(long delayMs) {
+            // Set before posting so a concurrent cancel never misses a queued post.
+            pending = true;
+            handler.postDelayed(this, delayMs);
+        }
+
         @Override
         public void run() {
+            // The handler has taken this post off its queue, so nothing is left to remove.
+            pending = false;
             // Covers a cancel that arrives after the handler has already taken the post off its
             // queue.
             if (cancelled) {
@@ -87,8 +96,11 @@
         public void cancel() {
             cancelled = true;
             // Removes only pending posts of this wrapper; other tasks on the same handler stay
-            // queued.
-            handler.removeCallbacks(this);
+            // queued. When nothing is pending (the task has run or is running) the queue scan
+            // is skipped, and the cancelled flag alone stops any later run or repost.
+            if (pending) {
+                handler.removeCallbacks(this);
+            }
         }
     }
 
@@ -120,7 +132,7 @@
         }
         HandlerTask handlerTask = new HandlerTask(handler, run);
         // A zero delay, as used by schedule(), still queues the task behind messages already due.
-        handler.postDelayed(handlerTask,unit.toMillis(delayTime));
+        handlerTask.post(unit.toMillis(delayTime));
         return handlerTask;
     }
 
@@ -132,9 +144,10 @@
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
-        PeriodicTask periodicTask = new PeriodicTask(handler, run, delayTime, unit);
+        long periodMs = unit.toMillis(delayTime);
+        PeriodicTask periodicTask = new PeriodicTask(handler, run, periodMs);
         // The first run also waits one full period, the same as the gap between later runs.
-        handler.postDelayed(periodicTask,unit.toMillis(delayTime));
+        periodicTask.post(periodMs);
         return periodicTask;
     }
 }
